Button labels coloured by the text colour builders vanish when the button is disabled, in both the normal and the inverse variant. The colour lists say nothing about the disabled state, so the label is drawn fully transparent and users see a blank button. A disabled button should show a readable, muted label. Colours for the selected, pressed, focused and enabled states must stay as they are.

Both text colour builders return a ColorStateList with four entries: selected, pressed, focused and enabled. Each of them requires a state to be present, so a view that is disabled and neither selected, pressed nor focused matches none of them. TextView resolves its label colour by asking the list for the current state with 0 as the fallback, and 0 is fully transparent black. The label is therefore still laid out but cannot be seen. The cause is simply that the lists are incomplete; the theme colours play no part in it.

Take a primary colour of "#336699". In the normal builder, an enabled idle view gets white and an enabled pressed view gets the primary colour. A view with an empty state set finds no entry, so a lookup with fallback 0 returns 0. With an entry for the negated enabled state, the same lookup returns opaque #444444. The inverse builder has the same hole: enabled idle gives the primary colour, pressed gives white, and the empty set gives 0 today and #444444 afterwards.

I want an explicit negated state_enabled entry, not an empty catch-all. A catch-all would also match the disabled view, but ColorStateList takes its default colour from an empty entry when one exists, so getDefaultColor would change for anyone who reads it. With the negated entry the default remains the first colour: the primary colour in the normal list and white in the inverse one. The new entry goes last, so the four existing ones keep their priority. A view that is disabled but still selected keeps the selected colour it gets now.

For the colour itself I could repeat the idle one, but then a disabled label would look just like an active one, and for the normal variant it would be white on whatever the disabled fill is. That fill is probably a neutral one shared by both variants, so a single dark grey, independent of the theme, suits both builders. The contrast against the real disabled background still has to be checked on a device. The value is parsed from a literal in the same way as the white beside it, so it brings no new failure case, and the colour array must grow together with the state array because the two are paired by index.

The preview fragments and the preview dialog pass these lists to setTextColor, and the signatures stay the same, so nothing has to change there. Whether each of those screens disables the view that holds the label, and not only a container around it, is worth checking separately. A test should query both lists with an empty state set and fallback 0 and expect the opaque grey. It should also pin the colours for enabled alone and for enabled combined with pressed, selected or focused, plus the default colour, so that the existing looks cannot shift. It needs an Android runtime or an equivalent, since ColorStateList is a platform class.

@@ -116,7 +116,8 @@
             val states = arrayOf(intArrayOf(android.R.attr.state_selected),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_enabled))
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled))
 
             // With the normal background, the idle button shows white text on a primary fill. When
             // pressed, it shows primary text on the accent fill.
@@ -124,8 +125,12 @@
             val textcolor1 = Color.parseColor(OnboardingConfiguration.instance.theme.primary_color)
             val textcolor2 = Color.parseColor(OnboardingConfiguration.instance.theme.primary_color)
             val textcolor3 = Color.parseColor("#FFFFFF")
+            // TextView falls back to a transparent color when no entry matches, so the disabled
+            // state needs its own. The disabled background does not follow the theme, and neither
+            // does this gray.
+            val textcolor4 = Color.parseColor("#444444")
 
-            val colors = intArrayOf(textcolor, textcolor1, textcolor2, textcolor3)
+            val colors = intArrayOf(textcolor, textcolor1, textcolor2, textcolor3, textcolor4)
 
             return ColorStateList(states, colors)
         }
@@ -135,7 +140,8 @@
             val states = arrayOf(intArrayOf(android.R.attr.state_selected),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_enabled))
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled))
 
             // The inverse text colors mirror the normal ones: the idle button shows primary text
             // on white, and when pressed it shows white text on a primary fill.
@@ -143,8 +149,11 @@
             val textcolor1 = Color.parseColor("#FFFFFF")
             val textcolor2 = Color.parseColor("#FFFFFF")
             val textcolor3 = Color.parseColor(OnboardingConfiguration.instance.theme.primary_color)
+            // Both variants share the same disabled background, so the disabled text uses the same
+            // gray as the normal variant.
+            val textcolor4 = Color.parseColor("#444444")
 
-            val colors = intArrayOf(textcolor, textcolor1, textcolor2, textcolor3)
+            val colors = intArrayOf(textcolor, textcolor1, textcolor2, textcolor3, textcolor4)
 
             return ColorStateList(states, colors)
         }
